AndroidVideo does not always follow the values it was last given. If the path changes before the first video has drawn a frame, the next video can play while its picture stays hidden. A pause that arrives while a file is still buffering is ignored, so the video starts anyway. When playback ends, an outdated onCompleted may be called.

Each path should get its own picture, hidden until its own first frame, with nothing left on screen from the previous video. Pausing should hold at any moment, and completion should reach the current callback. Existing callers must keep compiling.

AndroidVideo takes four inputs that can change while it is on screen: the path, the work's playback state, the app control state and onCompleted. The present code reacts to each of them in part, and the three faults have a common shape: something built or decided earlier outlives the input it came from. I want to fix them together, because they all concern keeping the player in step with the latest arguments.

The path is the most serious case. The player is remembered under videoState.path, and the view is built once per player, so a new path does produce a new PlayerView. However, AndroidView runs its factory only when it enters the composition. On a path change it stays where it is and keeps the first PlayerView, and the update block then hands the new player to that old view. The listener for the new player, meanwhile, reveals the new view, which is never attached to the screen.

Take a change from "a.mp4" to "b.mp4". If "a.mp4" has already drawn a frame, its view is already revealed, so "b.mp4" appears in it, but the last picture of "a.mp4" can linger until "b.mp4" draws. If the path changes before "a.mp4" draws anything, the attached view is still hidden, and the listener that would have revealed it goes away with the first player. The first frame of "b.mp4" then reveals the detached view, so the user probably hears the video without seeing it.

With the new code, the content for each path sits inside key(videoState.path). Moving from "a.mp4" to "b.mp4" discards the whole group, including the AndroidView node, and composes a fresh one. The factory runs again and returns the view that belongs to the new player, so the view the listener reveals is the view on screen. The update block then has no work left, because the view and its player never change partners, and I drop it.

The code also suggests a different approach: keep one player and one view alive and swap the media item when the path changes. That would save building a player for each video. But the view would have to be hidden again on every swap, and a first-frame callback from the previous file could still arrive after that and reveal the view too early. A player and a view per path avoid that question, and the present code already builds both for each path, so the key adds little extra cost.

The key needs a group to wrap, so the player, view and effects move into a private composable, SingleVideoPlayer, which receives a path, a Boolean and the callback. AndroidVideo keeps its signature and its early return for a null state or an empty path, and callers need no change. Inside SingleVideoPlayer the player can be remembered without a key, because a different path never reaches the same instance. That is a condition on the caller, so the comment there states it.

The second fault is in the launched effect. It calls pause() only when exoPlayer.isPlaying is true. In ExoPlayer, isPlaying means that playback is actually advancing, so it is false while the file buffers, even after play() has been called. Suppose PLAYING and RUNNING arrive right after prepare(): play() records the intent to play. If the app control state then becomes null while the player is still buffering, the effect takes the else branch, finds isPlaying false and does nothing. Once enough data is buffered, the video starts although the app is not running.

What the effect should control is that intent, which ExoPlayer exposes as playWhenReady. Both play() and pause() only set this property, so assigning shouldPlay to it covers both branches. In the same example the property goes from true to false during buffering, and the player becomes ready without starting. Assigning a value the property already has does no harm, so the isPlaying checks are not needed. The condition itself stays the same: the playback state must be PLAYING and the app control state must be RUNNING.

I compute shouldPlay in AndroidVideo and key the effect on the player and that Boolean. A move between two app states that both mean "do not play" no longer restarts the effect, which is fine because the target value is the same. A new path still gets its own effect, since the whole group is new, so a video that arrives while playback is wanted starts as before.

The third fault is the callback. The listener is attached in the disposable effect, which is keyed on the player, so it captures the onCompleted passed when that player was created. If the caller recomposes with a new lambda while the path stays the same, the end of playback still calls the old one. Adding onCompleted to the effect's keys would be wrong, because disposing that effect releases the player, so a new lambda would kill the running video. rememberUpdatedState lets the listener read the latest lambda without restarting anything.

Some behaviour stays as it is on purpose. A finished video whose path does not change is not rewound when playback is requested again, because setting playWhenReady does not seek, just as play() does not. A null state or an empty path still leaves the composition and releases the player. The one visible difference on a path change is that the previous picture disappears at once and the new one appears with its own first frame, which is the intended result.

A test should cover the sequences rather than the steady states. One should change the path before any frame is drawn and check that the attached view becomes visible after the second video's first frame. Another should withdraw RUNNING during buffering and check that playWhenReady is false once the player is ready. A third should replace onCompleted midway and check that only the newer lambda is called at the end. These probably need an instrumented test with small media files, because they rely on a real player and a real view.

@@ -1,9 +1,9 @@
 /*
- * Plays one video file inside Compose through an ExoPlayer hosted in a PlayerView. The player is
- * built and prepared once per path, and the view is built once per player. A disposable effect
- * attaches a listener that reveals the view on its first frame and calls onCompleted when playback
- * ends, and it releases the player on disposal. A separate effect plays or pauses whenever the
- * path, the work's playback state or the app control state changes.
+ * Plays one video file inside Compose through an ExoPlayer hosted in a PlayerView. Each path gets
+ * its own player and its own view, and a new path replaces both. A disposable effect attaches a
+ * listener that reveals the view on its first frame and calls the latest onCompleted when playback
+ * ends, and it releases the player on disposal. A separate effect tells the player whether it
+ * should play, as decided by the work's playback state and the app control state.
  */
 package com.alrolor.charamelmini.ui.body.common
 
@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,15 +37,42 @@
     // path is the video work's "no video".
     if (videoState == null || videoState.path.isEmpty()) return
 
+    // Plays only when both states agree; for example, PLAYING with an app state of null or
+    // anything other than RUNNING pauses the player.
+    val shouldPlay = videoState.playbackState == VideoPlaybackState.PLAYING &&
+        appControlState == AppControlSnapshot.State.RUNNING
+
+    // AndroidView runs its factory only when it enters the composition, so without the key it
+    // would keep the previous video's view after the path changes.
+    key(videoState.path) {
+        SingleVideoPlayer(
+            modifier = modifier,
+            path = videoState.path,
+            shouldPlay = shouldPlay,
+            onCompleted = onCompleted,
+        )
+    }
+}
+
+// Must be called under a key on the path: the player is built for the first path it receives.
+@Composable
+private fun SingleVideoPlayer(
+    modifier: Modifier,
+    path: String,
+    shouldPlay: Boolean,
+    onCompleted: () -> Unit,
+) {
+    // The listener lives as long as the player, so it reads the callback through this state.
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
     val context = LocalContext.current
 
-    // Keyed on the path, so a new path builds a fresh player; the old one is released by the
-    // disposable effect below, which is keyed on the player.
-    val exoPlayer = remember(videoState.path) {
+    // Needs no key of its own, because a new path starts a new composition of this function. The
+    // disposable effect below releases the player.
+    val exoPlayer = remember {
         ExoPlayer.Builder(context)
             .build()
             .apply {
-                setMediaItem(MediaItem.fromUri(videoState.path))
+                setMediaItem(MediaItem.fromUri(path))
                 prepare()
             }
     }
@@ -70,7 +100,7 @@
                 // With the default repeat mode off, the player reaches STATE_ENDED once the file
                 // finishes.
                 if (playbackState == Player.STATE_ENDED) {
-                    onCompleted()
+                    currentOnCompleted()
                 }
             }
         }
@@ -83,28 +113,14 @@
         }
     }
 
-    // Plays only when both states agree; for example, PLAYING with an app state of null or
-    // anything other than RUNNING pauses the player.
-    LaunchedEffect(videoState.path, videoState.playbackState, appControlState) {
-        if (
-            videoState.playbackState == VideoPlaybackState.PLAYING &&
-            appControlState == AppControlSnapshot.State.RUNNING
-        ) {
-            if (!exoPlayer.isPlaying) {
-                exoPlayer.play()
-            }
-        } else {
-            if (exoPlayer.isPlaying) {
-                exoPlayer.pause()
-            }
-        }
+    // Sets the intent instead of checking isPlaying, which is false while the file is buffering;
+    // a pause that arrives during buffering must hold as well.
+    LaunchedEffect(exoPlayer, shouldPlay) {
+        exoPlayer.playWhenReady = shouldPlay
     }
 
     AndroidView(
         factory = { playerView },
         modifier = modifier,
-        update = { view ->
-            view.player = exoPlayer
-        },
     )
 }
